A page of ad products comes back with the total count only as raw text and the current page number. Nothing says how many pages the ad has or what page size the page was built for. A list screen that wants to know whether to offer another page has to remember the size it asked for, parse the count itself and cope with a missing or non-numeric count on its own. The result should carry the requested page size, a numeric total and the page total. An unknown value should be reported as unknown rather than guessed.

Today `parseResponse` builds a `ResultData` with three things: `mTotalCount` as the raw `totalCount` attribute text, `mCurrPage` parsed from `curr_page`, and the entity list. The page size the request was built with lives only in `m_iPageCount` on the protocol object. It is sent as `page_size`, and `ResultData` never records it.

So a caller holding only the result, as the list activity does through the logic subclass's `getResultData`, cannot tell how many pages exist. `getTotalCount` hands back a String that is "0" by default. It is probably null when the attribute is absent, since it is assigned straight from `getAttribute`. Every caller that wants arithmetic on it has to parse it and guard against bad text.

I record the requested page size in the result and add three read-only accessors: `getPageSize`, `getTotalCountValue` and `getPageTotal`. I copy `m_iPageCount` into the new `mPageSize` right after `new ResultData()`, before the `try`. That way the empty-list reply and a parse abandoned halfway both still report the size that was asked for. The inner class is non-static, so it could read `m_iPageCount` live. A snapshot taken at parse time is safer, because the protocol object's setters may be called again for the next page while an older result is still in use.

I leave `getTotalCount` exactly as it is, String and all, so existing callers get the same values. The numeric view sits beside it. `getTotalCountValue` returns -1 for null text or text that `Integer.parseInt` rejects after trimming. `getPageTotal` returns -1 when that total is negative or when the page size is zero or less. The page size is -1 when `setPageCount` was never called.

I compute the page total with division plus one extra page when there is a remainder. I avoid `(total + size - 1) / size` because that can overflow for a total near the int limit. I do not add a "has next page" check. That would need to know whether `curr_page` counts from 0 or 1, and nothing in the parsing settles that. The page total together with `getCurrPage` lets each caller decide with its own knowledge of the numbering.

Examples, with page size 10:
- `totalCount="25"` today gives only the text "25". Now it also gives `getTotalCountValue` 25 and `getPageTotal` 3.
- A reply with no `result.list` keeps the default "0", so the page total is 0.
- `totalCount="abc"` gives -1 for both the numeric total and the page total.
- If `setPageCount` was never called, the count still parses but the page total is -1.

One comment has to change. It says a non-numeric `curr_page` leaves "only totalCount filled in". With the page size set before the `try`, that is no longer true, so I reword it. I also extend the `ResultData` doc comment to say the page size is the requested one.

The request, the cache file name, the parse order and the return values all stay the same. No server parameter or saved file name changes. A test should cover:
- the page total for exact multiples and for remainders;
- 0 for an empty reply;
- -1 for non-numeric or negative counts and for an unset or zero page size;
- that the page size survives a parse that throws at `curr_page`.

@@ -26,11 +26,13 @@
 public class GetAdvInfoListForCommonProtocol extends CarrefourAsyncTaskData {
     /**
      * The defaults describe an empty reply: total count "0", current page -1 and an empty list,
-     * which is what callers see when the server sends no result.list.
+     * which is what callers see when the server sends no result.list. The page size is the one
+     * that was requested as page_size, so callers can work out how many pages the ad has.
      */
     public class ResultData {
         private String mTotalCount = "0";
         private int mCurrPage = -1;
+        private int mPageSize = -1;
         private ArrayList<DMProductEntity> entityList;
 
         public ResultData() {
@@ -49,6 +51,39 @@
          */
         public int getCurrPage() {
             return mCurrPage;
+        }
+
+        /**
+         * @return the page size that was sent as page_size, or -1 if it was never set
+         */
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        /**
+         * @return totalCount as a number, or -1 when the server sent none or non-numeric text
+         */
+        public int getTotalCountValue() {
+            if (mTotalCount == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(mTotalCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Rounds up, so 25 products at 10 per page give 3 pages and 0 products give 0 pages.
+         * @return number of pages, or -1 when the total or the page size is unknown
+         */
+        public int getPageTotal() {
+            int total = getTotalCountValue();
+            if (total < 0 || mPageSize <= 0) {
+                return -1;
+            }
+            return total / mPageSize + (total % mPageSize == 0 ? 0 : 1);
         }
 
         /**
@@ -151,6 +186,9 @@
             return -1;
         }
         ResultData oResultData = new ResultData();
+        // Taken before parsing so every result, even an empty or abandoned one, keeps the
+        // requested page size.
+        oResultData.mPageSize = m_iPageCount;
         // Products are collected in this local list and assigned to the result only after every
         // product has parsed, so an exception partway through leaves the result with its empty
         // list.
@@ -163,7 +201,7 @@
             } else {
                 oResultData.mTotalCount = contentListInfo.get(0).getAttribute("totalCount");
                 // curr_page must be numeric text; otherwise Integer.valueOf throws, and the outer
-                // catch abandons the parse with only totalCount filled in.
+                // catch abandons the parse with only totalCount and the page size filled in.
                 oResultData.mCurrPage = Integer.valueOf(contentListInfo.get(0).getAttribute("curr_page"));
                 XML.Doc.Element listInfo = contentListInfo.get(0);
                 // 一个分页里的所有产品信息
